News-feed reports for the search, weather and font buttons only record that a click happened. Nothing says which news channel the reader was on, even though channel clicks, slides and finished reads already carry a channel id. Analytics therefore cannot tie these clicks to channels, for example to see whether readers of one channel search more than others. The reporter should be able to attach the current channel id to these three clicks. Callers that do not know the channel must keep working exactly as today, and the existing events must keep the same names and fields.

The reporter is a singleton on top of AdEventLogger. Every method either calls logWithDefault with a bare event name or builds a JSONObject and passes it to log with the event name. reportFinish, reportChannelClick and reportSlideNum all put "channel_id" into that object, so the channel is already a well-known dimension of the "bdnews" events. The three button clicks are the exception: reportSearchClick, reportWeatherClick and reportFontClick each call logWithDefault with their event name only, so the channel the reader was on is lost.

This is a gap in what the events can say, not a bug, so I want to add rather than replace. The news fragment already reads the channel id from the selected tab's tag for reportChannelClick, so it can pass the same value to a click report. The font dialog is probably opened from places where no channel is known, which is one more reason the no-argument forms have to stay. Today reportSearchClick() logs "search_click" with no extra data. After the change that call still does exactly that. A new reportSearchClick(int channelId) logs "search_click" with an object holding channel_id, so reportSearchClick(3) logs "search_click" with {"channel_id": 3}. The weather and font clicks get the same pair of forms with their own event names.

I could instead give the existing methods a nullable Integer parameter. That breaks every current caller, which all call the no-argument forms. Or I could keep one method and branch on a sentinel such as a negative id. That puts a magic value into the API, and nothing in the file treats any channel id as invalid. reportShow already branches on a blank type, but only because the type arrives from outside as a nullable string. An overload per click is simpler and keeps the event names untouched. Any analysis built on "search_click", "weather_click" or "font_click" sees the same names, now sometimes carrying one more field.

With three more places about to build an object with just "channel_id", the copy-pasted JSONObject setup grows from three places to six. I am adding a small private helper that creates the JSONObject and puts the channel id into it through UtilsJson.JsonSerialization, the same call the file already uses. It has to be static because reportFinish is a static @JvmStatic method that reaches the singleton through BdNewsReport.INSTANCE. The instance methods can call a static helper without trouble.

I am also moving reportChannelClick and reportFinish onto the helper. reportChannelClick builds exactly that object today, so it becomes one line with the same output: reportChannelClick(5) still logs "channel_click" with {"channel_id": 5}. reportFinish puts channel_id first and then readtime, and it keeps that order because the helper supplies the first key and the method adds readtime afterwards. reportFinish(2, 1500L) still logs "finish" with channel_id 2 and readtime 1500. The static call through the utilities class stays as it is.

reportSlideNum I am leaving alone. It puts num before channel_id, and routing it through the helper would only reorder its construction for no gain. Its shared "slide" event name with reportSlide is deliberate and documented in its own comment, so that is not part of this work either.

I am not adding validation on the channel id. reportChannelClick and reportFinish pass whatever int they receive, and the new click forms should behave the same way. Any notion of an unknown channel belongs to the caller, which simply uses the no-argument form. The method names stay the same and the old signatures remain. Kotlin callers that use BdNewsReport.INSTANCE.reportSearchClick() resolve to the unchanged zero-argument overload. The existing comment on reportSearchClick still holds, because it describes logWithDefault logging without extra data, and that is still what the no-argument form does. Each new overload gets a short doc comment saying that it adds the channel.

A test should pin down the following. The zero-argument search, weather and font clicks still go through logWithDefault with their event names and no object. Each one-argument form calls log with the same event name and an object whose only key is channel_id with the given value. reportChannelClick still produces an object with just channel_id. reportFinish still produces channel_id and readtime with the values passed in. Checking the event names on both forms of each click guards against a copy-paste slip in which, say, the weather overload logs "font_click".

Wiring the callers is separate work. The news fragment can switch its weather and search reports to the channel-aware forms once it has the current tab's id at hand, probably from the same tag it casts for reportChannelClick. Until then nothing changes in what is logged, because no caller uses the new forms yet.

@@ -21,8 +21,7 @@
 
     @JvmStatic
     public static final void reportFinish(int channelId, long readTime) {
-        final JSONObject jsonObject = new JSONObject();
-        UtilsJson.JsonSerialization(jsonObject, "channel_id", channelId);
+        final JSONObject jsonObject = channelData(channelId);
         UtilsJson.JsonSerialization(jsonObject, "readtime", readTime);
         BdNewsReport.INSTANCE.log("finish", jsonObject);
     }
@@ -32,12 +31,33 @@
         this.logWithDefault("search_click");
     }
 
+    /**
+     * Logs "search_click" together with the channel the reader was browsing.
+     */
+    public final void reportSearchClick(final int channelId) {
+        this.log("search_click", channelData(channelId));
+    }
+
     public final void reportFontClick() {
         this.logWithDefault("font_click");
     }
 
+    /**
+     * Logs "font_click" together with the channel the reader was browsing.
+     */
+    public final void reportFontClick(final int channelId) {
+        this.log("font_click", channelData(channelId));
+    }
+
     public final void reportWeatherClick() {
         this.logWithDefault("weather_click");
+    }
+
+    /**
+     * Logs "weather_click" together with the channel the reader was browsing.
+     */
+    public final void reportWeatherClick(final int channelId) {
+        this.log("weather_click", channelData(channelId));
     }
 
     public final void reportSlide() {
@@ -71,9 +91,16 @@
     }
 
     public final void reportChannelClick(int channelId) {
+        this.log("channel_click", channelData(channelId));
+    }
+
+    /**
+     * Builds the extra data shared by events that are tied to a news channel.
+     */
+    private static JSONObject channelData(final int channelId) {
         final JSONObject jsonObject = new JSONObject();
         UtilsJson.JsonSerialization(jsonObject, "channel_id", channelId);
-        this.log("channel_click", jsonObject);
+        return jsonObject;
     }
 
     @Override
